A profile can say which picture stands for an ad owner, but not which name or location goes with it. Each screen has to choose between dealership and personal details itself, and a dealer whose dealership name is blank or whose address is missing can end up with an empty heading.

The profile should give the ad owner's name and location by the same normal-versus-dealer rule as the picture. Dealers lacking those details should fall back to their personal ones, and the answer should never be null. Existing values and the JSON written from a profile must stay as they are.

The profile already makes one decision on behalf of the screens that present an ad owner. getAdOwnerPicture returns the avatar for a normal user and the dealer logo for anyone else, so a caller does not need to know about user types to get the right image. Nothing equivalent exists for the text beside the image. The fields are all there, displayName, dealerName, city, country and dealershipAddress, but the rule for picking among them is not.

The consequence is that the rule lives in the callers, and they do not agree on it. The seller profile header takes the dealer name and falls back to the display name only when the former is null, while the public profile header switches on a flag of its own. Both also read the dealership address directly, so a missing address gives them nothing to put in its place.

The null-only fallback is the weak spot. Take a dealer whose dealerName is two spaces and whose displayName is "Ali Raza". A check for null is satisfied by the two spaces, so the heading comes out blank although a perfectly good name is sitting in the next field. An empty string behaves the same way. The profile is the right place to treat null, empty and whitespace alike, because it holds every candidate value.

So I want two more derived values next to the picture: getAdOwnerName and getAdOwnerLocation. The naming follows getAdOwnerPicture, which makes the three easy to find together, and Kotlin callers get them as properties just as they do for the existing getters. For the dealer above, with no address, city "Lahore" and country "Pakistan", the present class offers only the raw fields. The new getters give "Ali Raza" and "Lahore, Pakistan".

The choice between personal and dealership details should rest on the user type, as it does for the picture. A tempting alternative is to prefer the dealer name whenever it is present, which is what the null fallback in the seller header amounts to. That goes wrong for a normal user who happens to carry a dealer name, perhaps because they act as an agent. With type 1, displayName "Sara Malik" and dealerName "City Motors", that approach would pair the name "City Motors" with Sara's own avatar. Using isDealerUser keeps the picture and the text describing the same party, so the result is "Sara Malik".

I also considered changing getDealerName and getDisplayName so that they carry the fallbacks themselves. That would be less code, but it would change what every current caller receives, and the screen where a user edits their profile reads the display name to fill a form. A plain getter should keep returning the stored value. Separate derived getters leave those results untouched and let each screen move over when it suits.

The JSON needs some care. The profile is kept as JSON in the session and is mapped for both Gson and Jackson. Gson works from fields, so a new method means nothing to it. Jackson picks up public getters by default, so two new ones would probably surface as extra keys wherever Jackson writes a profile. Marking both with JsonIgnore avoids that. The annotation comes from the same Jackson package that already supplies JsonIgnoreProperties and JsonProperty here, so it needs an import but no new dependency. I leave getAdOwnerPicture as it is, because altering its serialization is a different question.

For the name, the dealership name wins only when the user is a dealer and the value has some text in it. Otherwise the display name is used, trimmed. If that is missing too, the result is an empty string. I prefer that to null because the value is meant to go straight into a text view, and an empty string needs no further check. I stop short of offering the username as a last resort: it is probably a sign-in name, possibly an email address, and putting it in a public heading is not something this class should decide quietly.

For the location, a dealer with an address gets that address, trimmed. Everyone else, including a dealer without one, gets the city and the country joined by a comma and a space. A missing part must not leave a stray separator behind, so a city alone gives just the city, a country alone gives just the country, and neither gives an empty string. City and country are not free of surprises either: when both say "Singapore" the joined form would read oddly, so I write the name once, ignoring case.

One assumption deserves a check before a screen adopts the location. I am treating country as text fit for reading. If the server sends a short code there, the line would read "Lahore, PK", which is still understandable but perhaps not what a designer wants. It does not affect the fallback logic, only whether the joined form looks polished.

A profile with no user type at all matters as well. Since the picture goes by isNormalUser and a missing number stays 0, such a profile is probably treated as a dealer. Without the fallbacks, the name of an ordinary person whose type did not arrive would come from an empty dealership field. With them, the getter finds no text in dealerName and moves on to displayName, so the heading still works. The picture for such a profile may still be null, and I leave that alone because it is existing behaviour.

The blank handling can sit in two small private static helpers, one turning null into an empty string and trimming the rest, the other asking whether anything remains. The joining of city and country gets its own private method, so the location getter reads as a single decision followed by a fallback. The helpers are private and take arguments, so neither mapper should mistake them for properties.

The comments need to keep pace. The header says that the user type decides which picture stands for an ad owner, and that has to take in the name and location too. The fields involved deserve a line each on how they feed the derived values, in the way that other fields in this class already explain themselves. That is most useful on dealerName and dealershipAddress, where a reader might otherwise suppose that a blank value simply leads to a blank heading.

Tests should pin the name for a dealer with a real, a blank and a null dealership name, and for a normal user who also has one. For the location they should cover a dealer with and without an address, each of city and country missing in turn, both missing, and both equal apart from case. A profile built with no values at all should give empty strings from both getters. Finally, a profile written through Jackson should contain neither adOwnerName nor adOwnerLocation, since that is the part most easily broken by someone tidying annotations later.

@@ -2,8 +2,9 @@
  * Models a user's profile as the profile, sign-in and ad replies send it, mapped to the same
  * snake_case keys for Gson and Jackson. Besides the plain fields it derives values: the first and
  * last names fall back to splitting the display name, the avatar falls back to a URL built from
- * the user id, and the user type decides normal versus dealer and which picture stands for an ad
- * owner. A second constructor fills the profile from the short form that ad listings carry.
+ * the user id, and the user type decides normal versus dealer and which picture, name and location
+ * stand for an ad owner. A second constructor fills the profile from the short form that ad
+ * listings carry.
  */
 package com.melvazo.dto;
 
@@ -11,6 +12,7 @@
 import com.melvazo.core.data.PwItem;
 import com.melvazo.dto.productpages.UserProfileDetailThinVersionDTO;
 import com.melvazo.utils.BuildURLConfig;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,6 +38,9 @@
     @JsonProperty("email")
     private String email;
 
+    /**
+     * The ad owner name of a normal user, and of a dealer whose dealerName is null or blank.
+     */
     @SerializedName("display_name")
     @JsonProperty("display_name")
     private String displayName;
@@ -54,6 +59,9 @@
     @JsonProperty("last_name")
     private String lastName;
 
+    /**
+     * Joined with country to form the ad owner location when no dealership address applies.
+     */
     @SerializedName("city")
     @JsonProperty("city")
     private String city;
@@ -123,6 +131,10 @@
     @JsonProperty("auction_bidder")
     private boolean canBid;
 
+    /**
+     * Raw value only; getAdOwnerName uses it for dealers and falls back to displayName when this
+     * is null or blank.
+     */
     @SerializedName("dealer_name")
     @JsonProperty("dealer_name")
     private String dealerName;
@@ -138,6 +150,10 @@
     @JsonProperty("dealer_logo")
     private String dealerLogo;
 
+    /**
+     * Raw value only; getAdOwnerLocation uses it for dealers and falls back to the city and
+     * country when this is null or blank.
+     */
     @SerializedName("dealer_address")
     @JsonProperty("dealer_address")
     private String dealershipAddress;
@@ -491,4 +507,65 @@
         // applies only to normal users.
         return isNormalUser() ? getAvatar() : getDealerLogo();
     }
+
+    /**
+     * Normal users go by their display name, dealers by their dealership name. Kept out of the
+     * Jackson output, since it only repeats what the mapped fields already carry.
+     */
+    @JsonIgnore
+    public String getAdOwnerName() {
+        // A dealer whose dealership name is null or blank is shown by the display name. That also
+        // covers a profile without a user type, which counts as a dealer.
+        if (isDealerUser() && hasText(dealerName)) {
+            return dealerName.trim();
+        }
+        // Never null: without a display name the result is an empty string. The username is
+        // deliberately not offered in its place.
+        return trimToEmpty(displayName);
+    }
+
+    /**
+     * Dealers are found at their dealership address, normal users in their city and country. Kept
+     * out of the Jackson output for the same reason as getAdOwnerName.
+     */
+    @JsonIgnore
+    public String getAdOwnerLocation() {
+        // A dealer without an address is placed by city and country, like a normal user.
+        if (isDealerUser() && hasText(dealershipAddress)) {
+            return dealershipAddress.trim();
+        }
+        return joinCityAndCountry();
+    }
+
+    /**
+     * The city and country on one line, leaving out whichever is missing.
+     */
+    private String joinCityAndCountry() {
+        String cityName = trimToEmpty(city);
+        String countryName = trimToEmpty(country);
+        // Without a city the country stands alone; with both missing this is an empty string.
+        if (cityName.isEmpty()) {
+            return countryName;
+        }
+        // A city that shares its country's name is written once, e.g. "Singapore".
+        if (countryName.isEmpty() || cityName.equalsIgnoreCase(countryName)) {
+            return cityName;
+        }
+        // E.g. "Lahore" and "Pakistan" give "Lahore, Pakistan".
+        return cityName + ", " + countryName;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    /**
+     * The value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
